The launcher test fixture walks the device tree's child nodes twice, once for the hosts under the root and once for the devices under a host. Each copy has its own index loop and its own cast. Walking a node's children should be written once, so both lookups read the same tree the same way and any future tree helper can reuse it.

Today `hosts()` reads the root from `DeviceTree.getInstance().getModel().getRoot()`. It counts up to `root.getChildCount()` and casts each `getChildAt(i)` to `DefaultMutableTreeNode`, collecting the results into a fresh `ArrayList`. `devices(host)` repeats the same loop over `host.getChildCount()`, with the same cast to `DefaultMutableTreeNode`, and then also takes the user object and casts it to `Device`. The only real difference between the two is that last step. The index bookkeeping and the node cast appear twice, and the line in `devices` packs two casts into one expression, which is hard to read.

I want one small helper that returns a node's direct children, in tree order, as `DefaultMutableTreeNode`s. Then `hosts()` becomes a single return of the children of the current root. `devices(host)` becomes a for-each over the host's children that takes each user object as a `Device`. I could write a generic helper that maps children to their user objects under a given class. But `hosts()` needs the nodes themselves, because `hostName` and `devices` take nodes, so mapping user objects would only fit one of the two callers. Returning the child nodes fits both. The mapping to `Device` stays where it belongs.

The helper follows the file's style: package-private `static`, a one-line Javadoc, and the tab-indented loop without braces that the file already uses. It returns a new `ArrayList` on each call, as both methods do now. So callers that hold or change the returned list see no difference. `hosts()` still goes through `DeviceTree.getInstance()` on every call, so the header comment's promise holds: the helpers read whatever tree the launcher shows at that moment. The Javadoc of `devices` still describes it exactly, because each child's user object is cast to `Device` in tree order.

For a root with two host children, `hosts()` returns those two nodes in index order before and after the change. For a host with no children, `devices(host)` returns an empty list either way, because the loop body never runs. The failure cases also stay the same in kind. A child that is not a `DefaultMutableTreeNode` throws a `ClassCastException`, now raised inside the helper instead of inline. A user object that is not a `Device` still throws a `ClassCastException` in `devices`.

Nothing outside these two methods has to change. The signatures of `hosts()`, `hostName` and `devices` stay as they are, so the launcher tests that call them compile unchanged and get the same lists. No check is loosened. The existing tests over hosts and devices are the right guard, since they already pin down the order and contents these helpers return.

@@ -90,11 +90,7 @@
 
 	/** The host nodes of the newest device tree. */
 	static List<DefaultMutableTreeNode> hosts() {
-		DefaultMutableTreeNode root = (DefaultMutableTreeNode) DeviceTree.getInstance().getModel().getRoot();
-		List<DefaultMutableTreeNode> hosts = new ArrayList<>();
-		for (int i = 0; i < root.getChildCount(); i++)
-			hosts.add((DefaultMutableTreeNode) root.getChildAt(i));
-		return hosts;
+		return children((DefaultMutableTreeNode) DeviceTree.getInstance().getModel().getRoot());
 	}
 
 	static String hostName(DefaultMutableTreeNode node) {
@@ -106,9 +102,17 @@
 	 */
 	static List<Device> devices(DefaultMutableTreeNode host) {
 		List<Device> devices = new ArrayList<>();
-		for (int i = 0; i < host.getChildCount(); i++)
-			devices.add((Device) ((DefaultMutableTreeNode) host.getChildAt(i)).getUserObject());
+		for (DefaultMutableTreeNode child : children(host))
+			devices.add((Device) child.getUserObject());
 		return devices;
+	}
+
+	/** The direct children of node, in tree order. */
+	static List<DefaultMutableTreeNode> children(DefaultMutableTreeNode node) {
+		List<DefaultMutableTreeNode> children = new ArrayList<>();
+		for (int i = 0; i < node.getChildCount(); i++)
+			children.add((DefaultMutableTreeNode) node.getChildAt(i));
+		return children;
 	}
 
 	/** Exits become a SecurityException carrying the status, so a test can see the program end. */
